The text form of an SNT changes with the device language. When the default locale uses its own digit characters, as Persian does, the ids come out in those digits, and the same service gives a different string after the user switches language. The TV guide model returns this string directly, so anything that compares or looks up channels by it can miss.

The text must depend only on the three ids and always use the digits 0 to 9. Devices already showing those digits must see the same text as today, in the same order with the same hyphens.

The present toString passes Locale.getDefault() to String.format with the pattern "%d-%d-%d". The %d conversion localises its output: it takes the digit characters from the locale it is given. So the returned text is a function of four inputs, the three ids and whatever language the process happens to run in, and the comment above the return line says as much. For a type whose whole job is to identify a broadcast service, that fourth input is a defect.

Take a service with ids 28106, 1 and 1019. Under an English or German default locale the present line gives "28106-1-1019". Under a Persian default locale the same object gives "۲۸۱۰۶-۱-۱۰۱۹". On screen those read as the same number, but as strings they share nothing except the hyphens, so String.equals says false and a map keyed by one does not find the other. With the new line both locales give "28106-1-1019".

This matters because the text is used outside debugging output. The channel class in the TV guide model has a method that simply returns snt.toString(), so the string leaves this class as a value that other code can hold on to. I infer that it probably serves as a channel identifier there; that role still has to be checked. If it does, a comparison with an id that came from a server, or with one built before a language change, fails on exactly the devices where a developer is least likely to be looking.

The failure is also easy to misread. Integer.parseInt accepts non-Latin decimal digits, so code that splits the text and parses the parts keeps working, while code that compares the text as a whole does not. And because the default locale can change while the app is installed, one and the same object can return two different strings at two moments. No caller can guard against that sensibly, so the correction belongs in toString itself.

The smallest remedy would be to swap Locale.getDefault() for Locale.ROOT and keep String.format. That would give the right characters. I prefer plain concatenation, because converting an int to a string in Java always yields ASCII digits and there is then no locale argument for someone to set back to the default later. The pattern has no width, padding or grouping, so the formatter contributes nothing here that concatenation lacks. It also leaves the Locale import without a purpose, so that import goes too.

Concatenation has one trap. Adding a char to an int in Java is integer arithmetic, so serviceId + '-' would add 45 to the id instead of joining text: for ids 1, 2 and 3, a char separator throughout would sum to 96 and not even compile as a String result. The separator therefore has to be a String. I give it a name, ID_SEPARATOR, with a short comment stating that reason, since changing it to a char looks like a harmless tidy-up until one sees the consequence.

The class is Serializable, so I am careful about what I declare. ID_SEPARATOR is private and static, and private static fields do not enter the computation of a default serialVersionUID. The three instance fields keep their names, types and order, and no method or constructor signature changes. Objects already saved with Java serialisation are therefore unaffected by this work.

Negative ids deserve a thought, because the constructor takes any int and stores it as given. Ids -1, 2 and 3 give "-1-2-3" under the new line, with an ordinary hyphen as the sign. Ids 1, -2 and 3 give "1--2-3", which looks odd but is still unambiguous, since each part is an optional sign followed by digits. I do not reject or normalise such values; that would be a different decision, and callers may pass them today. I only record in the constructor's description how they appear.

What a caller can notice is limited to devices whose default locale has its own digits. There the text switches to 0 to 9 once and then stays put. If some code stores the old text on such a device, the stored value will not match the new one, which is probably worth a look wherever the string is persisted. The same mismatch already happens whenever the language changes to one with different digits, so this ends a recurring problem at the price of one last occurrence. Everywhere else the output is identical character for character. The descriptions at the top of the file, on the class and on toString now state this guarantee, because the old comment would be false.

A test should set the default locale to Persian, build new SNT(28106, 1, 1019), and expect exactly "28106-1-1019", restoring the previous locale afterwards. A second check should take the text of one object under English and again under Persian and require the two to be equal. A third should pin "1-2-3" for ids 1, 2 and 3, which fixes both the order and the separator, and "1--2-3" for a negative middle id. The first two fail with the present formatting on a runtime that carries Persian locale data; the others guard the format against later drift.

@@ -1,7 +1,8 @@
 /*
  * Value type that identifies a broadcast service by three integer ids. It can be passed between
  * Android components as a Parcelable or saved with Java serialisation. Equality, hashing and the
- * text form all use the three ids together.
+ * text form all use the three ids together. The text form depends on nothing but the ids, so it is
+ * the same on every device and stays the same after a change of the device language.
  */
 package com.zenrorio.tv.channels;
 
@@ -9,13 +10,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Locale;
 
+/**
+ * Identifies a broadcast service by its service id, original network id and transport id.
+ *
+ * The text from {@link #toString()} identifies the service as well as the object does: equal ids
+ * always give equal text, and different ids give different text. It is safe to compare or to use
+ * as a key, because the locale of the device has no influence on it.
+ */
 public class SNT implements Parcelable, Serializable {
+    /**
+     * Stands between the ids in the text form. This has to be a String: adding a char to an int
+     * would be integer arithmetic and not a concatenation.
+     */
+    private static final String ID_SEPARATOR = "-";
+
     private final int serviceId;
     private final int originalNetworkId;
     private final int transportId;
 
+    /**
+     * Takes the ids in the same order in which {@link #toString()} prints them. Every int is
+     * accepted as it is; a negative id appears in the text with a leading hyphen as its sign.
+     */
     public SNT(int serviceId, int originalNetworkId, int transportId) {
         this.serviceId = serviceId;
         this.originalNetworkId = originalNetworkId;
@@ -87,10 +104,14 @@
                 + transportId);
     }
 
+    /**
+     * Gives the service id, original network id and transport id in decimal, joined by hyphens, for
+     * example "1-2-3". The digits are always the characters 0 to 9, whatever the default locale is.
+     */
     @Override
     public String toString() {
-        // Produces, for example, "1-2-3"; the default locale decides which digit characters are
-        // used.
-        return String.format(Locale.getDefault(),"%d-%d-%d", serviceId, originalNetworkId, transportId);
+        // Plain concatenation on purpose: String.format takes the digit characters from a locale,
+        // and some locales, such as Persian, have digits of their own.
+        return serviceId + ID_SEPARATOR + originalNetworkId + ID_SEPARATOR + transportId;
     }
 }
